The home tests can only make quick gestures over a view. A fling over the month view and a horizontal swipe each send one move 10 ms after the finger goes down and lift it 10 ms later, without letting the clock run. No test can drag a finger slowly, for example pulling the month view or a page partway and letting go. So nobody can check that a slow drag is not taken for a fling, or that a short drag snaps back. Tests need slow drags at a chosen distance and pace, while the existing quick gestures behave exactly as they do now.

Today `fling` and `swipe` each build their three touch events by hand. They take the view's place in the window, pick a start and an end point, and read `SystemClock.uptimeMillis()` once. They then dispatch DOWN at t, one MOVE at t + 10 halfway along, and UP at t + 20, and idle 500 ms at the end. The main looper's clock does not move between the events. The event times alone say the finger took 20 ms. Only the axis and the direction differ between the two methods, so the same code is written out twice.

That covers one kind of gesture only: very fast, with a single intermediate point. A real finger that drags slowly sends a move roughly every frame. Between those moves the app's timers and posted work run, because time really passes. A scrolling or switching view usually decides on velocity and distance whether a release pages on or snaps back. To test the snap-back, or that a slow drag over the month view does not change the month, a test needs many moves spread over a chosen time. The clock also has to advance with them, so anything the view posts with a delay behaves as on a device.

I want one private core that performs a straight-line gesture between two points, given as fractions of the view's size like `tap` takes them. It takes a duration, a number of intermediate moves and a flag that says whether to let the clock run. The moves are spaced evenly in time and place. Move k of n sits at t + ms·k/(n+1), at fraction k/(n+1) of the way. UP comes at t + ms, at the exact end point. When pacing is on, the core idles the main looper by the gap before each event, so `uptimeMillis` equals the event's time when the event is dispatched. Afterwards it idles 500 ms, as both gestures do now.

`fling` and `swipe` then become one call each: 20 ms, one move, no pacing. This has to reproduce what they send today. For `fling(home, true)` the start is x = 0.5 of the width and y = 0.8 of the height, and the end is y = 0.2. The single move falls at t + 20·1/2 = t + 10 at fraction 1/2, that is y = 0.5. UP falls at t + 20 at y = 0.2. No idling happens between events, then 500 ms pass. That is the sequence today. The start point computed as `at[0] + v.getWidth() * 0.5f` is the same float as `v.getWidth() / 2f`, since halving is exact. I give UP the end point itself rather than an interpolated one, so it cannot drift by a rounding step. The midpoint is computed as start + (end − start)·0.5 instead of (start + end)/2. At most that changes the last bit of a float coordinate, which no touch handling notices.

Then I add a public `drag` that takes the two points and the duration in ms, with pacing on. It works out the number of moves as ms/16 − 1 and never fewer than one, so with the gaps of ms/(n+1) a move arrives about every 16 ms. That matches the frame pace that `frames` already assumes for the display. For `drag(a, v, 0.8f, 0.5f, 0.2f, 0.5f, 480)` that gives 29 moves. They are 16 ms apart, from t + 16 to t + 464, and UP comes at t + 480 with the looper's clock advanced to match. Then 500 more ms pass. Under the present lines no such call exists: the nearest a test can do is `swipe`, which always covers 0.8 to 0.2 in 20 ms.

A drag shorter than a frame makes no sense, and a zero or negative duration would give events that go backwards in time or coincide. So `drag` refuses an ms below 16 with an `IllegalArgumentException` that points to `fling` and `swipe` for quick gestures. At exactly 16 ms it sends one move at t + 8. Long durations simply give more moves. Integer division keeps the event times whole and never beyond t + ms.

For the month view, the most likely user of a slow drag, I add `dragMonth(home, up, part, ms)`. It drags vertically through the centre of the shown month over `part` of its height. For up it goes from 0.5 + part/2 down to 0.5 − part/2 in fractions, which moves the finger upward like `fling(home, true)`. Down mirrors this. A part of 0.6 covers the same span as `fling`, but at the pace the test chooses. Horizontal pages need no extra helper: `drag` with y at 0.5 does what a slow `swipe` would.

I considered giving `fling` and `swipe` a duration parameter instead. But a "fling" that takes a second is not a fling, and quietly pacing the quick versions would change what existing tests do. Those tests rely on nothing running between the three events. Keeping the quick gestures unpaced, behind the same signatures, means every present caller gets the same events. That includes `fling(home, true)` in the birthday test and the swipe on a bill's slide view. A generic multi-touch helper would be more than the tests need: every gesture here is one finger on a straight line.

Pacing with `idle` rather than plain event times is deliberate. Views often post delayed work while a finger is down, such as a long-press check or a scroller's update. With the clock held still that work would never fire during a slow drag, and the test would see a device that cannot exist. Pacing makes a 480 ms drag really last 480 ms on the looper.

The javadocs say what each gesture sends, so that a test author can tell the quick ones from the slow one. The class comment already speaks of "the touches the home tests make" and stays true.

A test built on this should pin down a few things. A `dragMonth` over a small part, done slowly, leaves the same month shown. A slow full-height drag ends on the month its direction names, or stays, depending on what the view does. `fling` and `swipe` keep passing the tests that use them now.

@@ -178,16 +178,13 @@
 
     /** A quick vertical swipe over the month view: up shows the next month, down the previous. */
     static void fling(Activity home, boolean up) {
-        View v = shownMonth(home);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float from = at[1] + v.getHeight() * (up ? 0.8f : 0.2f), to = at[1] + v.getHeight() * (up ? 0.2f : 0.8f);
-        long t = SystemClock.uptimeMillis();
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0));
-        idle(500);
+        gesture(home, shownMonth(home), 0.5f, up ? 0.8f : 0.2f, 0.5f, up ? 0.2f : 0.8f, 20, 1, false);
+    }
+
+    /** A slow vertical drag through the middle of the month view over part (0..1) of its height, taking ms: up pulls towards the next month, down the previous. */
+    static void dragMonth(Activity home, boolean up, float part, long ms) {
+        float half = (up ? part : -part) / 2;
+        drag(home, shownMonth(home), 0.5f, 0.5f + half, 0.5f, 0.5f - half, ms);
     }
 
     /** The day box's shown row that holds a text (as dayBoxTexts reads it), to click it. */
@@ -205,14 +202,43 @@
 
     /** A quick horizontal swipe across a view: toLeft moves the finger from right to left. */
     static void swipe(Activity a, View v, boolean toLeft) {
+        gesture(a, v, toLeft ? 0.8f : 0.2f, 0.5f, toLeft ? 0.2f : 0.8f, 0.5f, 20, 1, false);
+    }
+
+    /**
+     * A slow finger drag across a view from (fx0, fy0) to (fx1, fy1) (fractions of its size), taking ms, with a move about
+     * every 16 ms; the clock runs along with the finger, so what the view posts meanwhile runs as on a device. Then 500 ms pass.
+     */
+    public static void drag(Activity a, View v, float fx0, float fy0, float fx1, float fy1, long ms) {
+        if (ms < 16) {
+            throw new IllegalArgumentException("a drag of " + ms + " ms is no drag; use fling or swipe");
+        }
+        gesture(a, v, fx0, fy0, fx1, fy1, ms, (int) Math.max(1, ms / 16 - 1), true);
+    }
+
+    /**
+     * DOWN at (fx0, fy0), then moves evenly spaced in time and place, then UP at (fx1, fy1) ms after DOWN; paced lets the main
+     * looper's clock run to each event's time before it is sent, otherwise the events only carry their times. Then 500 ms pass.
+     */
+    private static void gesture(Activity a, View v, float fx0, float fy0, float fx1, float fy1, long ms, int moves, boolean paced) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float y = at[1] + v.getHeight() / 2f;
-        float from = at[0] + v.getWidth() * (toLeft ? 0.8f : 0.2f), to = at[0] + v.getWidth() * (toLeft ? 0.2f : 0.8f);
+        float x0 = at[0] + v.getWidth() * fx0, y0 = at[1] + v.getHeight() * fy0;
+        float x1 = at[0] + v.getWidth() * fx1, y1 = at[1] + v.getHeight() * fy1;
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        long last = t;
+        for (int k = 1; k <= moves + 1; k++) {
+            long when = t + ms * k / (moves + 1);
+            if (paced) {
+                idle(when - last);
+            }
+            last = when;
+            boolean up = k > moves;
+            float f = (float) k / (moves + 1);
+            float x = up ? x1 : x0 + (x1 - x0) * f, y = up ? y1 : y0 + (y1 - y0) * f;
+            a.dispatchTouchEvent(MotionEvent.obtain(t, when, up ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         idle(500);
     }
 
